The settings screen can crash or accept nonsense when a driver types a sync frequency. Both the GPS and the order-sync frequency are parsed without any check, so a value like "abc" or an empty entry throws a NumberFormatException out of the preference listener. A value like "0" or "-5" is accepted: for order sync it is even stored and the alarm restarted with it. Invalid frequencies should be refused with a short alert, and the setting should keep its previous value. Valid changes should behave exactly as they do now.

Today `onPreferenceChange` handles two keys, `AppProps.pref_gps_sync_frequency` and `AppProps.pref_order_sync_frequency`, and for both it compares the stored frequency from `$.prop()` with `Integer.valueOf(newValue.toString())`. The comment above the GPS branch admits the weakness: `newValue` must be an integer string, or `Integer.valueOf` throws. Nothing catches that exception, so it escapes the listener. A null `newValue` fails even earlier, on `toString()`. The method then ends with an unconditional `return true`, so the preference always keeps whatever was typed, even when it makes no sense as a frequency.

The order branch is the more serious case. When the parsed value differs from `getOrderFrequency()`, it writes `newValue.toString()` into the props and calls `AlarmManager.restartAlarm(this)` before the preference itself stores anything. A zero or negative number parses fine, passes the inequality check, is stored, and the alarm is restarted with it. I have not checked how `AlarmManager` turns that number into an interval, but a non-positive period is probably either rejected there or makes the alarm fire continuously. The GPS branch only alerts, so there a bad value is merely stored by the preference. Whatever later reads it through `getGpsFrequency()` probably parses it the same way and would then fail too.

What I want is a single rule for both keys: a sync frequency must be a whole number no smaller than a minimum. I will make that minimum a private constant `MIN_SYNC_FREQUENCY` of 1, so the rule is named once and can be tightened later in one place. The listener contract already gives the right way to refuse a value. Returning false from `onPreferenceChange` tells the preference not to persist the new value, so the previous frequency stays. I will only return false for the two frequency keys when the value is invalid. Every other key still falls through the switch to `return true`, unchanged.

For the parsing I will add a small private helper, `parseFrequency`, that returns an `Integer` or null. It returns null for a null `newValue`, for a string `Integer.parseInt` rejects, and for a number below `MIN_SYNC_FREQUENCY`. Each branch calls it once, alerts and returns false on null, and otherwise compares the stored frequency with the parsed value. That replaces the two `Integer.valueOf(newValue.toString())` calls, so the conversion is written once in the helper instead of repeated in each branch. Comparing with `intValue()` also keeps the `!=` a numeric comparison even if a getter ever returns a boxed `Integer`. The other option the code suggests is wrapping the whole switch in a try/catch for NumberFormatException. That would stop the crash but still let 0 and negative numbers through, and it would hide the difference between the two keys in one generic message. A helper with an explicit lower bound covers both problems, and each branch can say which setting was refused.

I will not trim whitespace or otherwise normalise the text. The preference stores the raw `newValue` after the listener returns true, and the order branch stores `newValue.toString()` itself. If the helper accepted " 30" after trimming, the untrimmed string would be saved, and later reads would probably fail on it. Parsing the exact string that will be stored keeps validation and storage consistent. Inputs such as "+30" or "030" are accepted by `Integer.parseInt` just as they already were by `Integer.valueOf`, so nothing valid today becomes invalid.

The refusal alerts follow the existing wording: "gps获取频率无效：" and "订单同步频率无效：" followed by `TextUtil.valueOf(newValue)`, next to the existing "改为" alerts. A refused value never reaches `$.prop().putString` or `AlarmManager.restartAlarm`, because the early return comes before the inequality check. For a valid value the order of operations in the order branch stays as it is: store, restart the alarm, alert. Only a real change triggers those steps, as before.

Two examples with a stored order frequency of 10. Today, typing "abc" throws NumberFormatException from `Integer.valueOf` and nothing is stored. With the change, `parseFrequency` returns null, the alert reads "订单同步频率无效：abc", the method returns false and the setting stays 10. Today, typing "0" passes the inequality, stores "0", restarts the alarm and alerts "订单同步频率改为0". With the change, 0 is below `MIN_SYNC_FREQUENCY`, so the value is refused the same way and the alarm is left alone. Typing "30" gives the same result before and after: the value is stored, the alarm restarted and "订单同步频率改为30" shown.

Some comments have to change to stay true. The class header comment describes the listener and should mention that invalid frequencies are refused and the old value kept. The comment above the switch says returning true always lets the preference keep the new value, which is no longer so for the two frequency keys. The GPS branch comment about `Integer.valueOf` throwing no longer applies and should only keep the note that the change alert fires only for a real change, such as 10 to 30 and not 10 to 10.

A test should pin down that for each frequency key, null, "abc", "" , "0" and "-1" all return false, leave the stored value untouched and, for order sync, do not restart the alarm. "1" and "30" must return true and behave as today. It should also check that an unrelated key with any value still returns true. The login path and the `onLogin`/`onLogout` alarm handling are not involved, so the existing login-based test setup keeps working unchanged.

@@ -4,7 +4,8 @@
  * a `BaseUser` and passes it to the base class's `login`. The `onLogin` override starts the alarm
  * and the `onLogout` override stops it. As a preference listener, a changed GPS frequency is only
  * announced, while a changed order-sync frequency is stored, the alarm restarted and the change
- * announced.
+ * announced. A frequency that is not a whole number of at least one is refused with an alert and
+ * the preference keeps its previous value.
  */
 package cn.obvara.city.driver.app;
 
@@ -20,6 +21,9 @@
 import cn.obvara.city.driver.util.TextUtil;
 
 public class DriverApplication extends BaseApplication implements Preference.OnPreferenceChangeListener {
+
+    /** Smallest sync frequency accepted from the settings screen; lower values are refused. */
+    private static final int MIN_SYNC_FREQUENCY = 1;
 
     @Override
     public void onCreate() {
@@ -67,19 +71,29 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Keys other than the two sync frequencies fall through untouched, and returning true
-        // always lets the preference keep the new value.
+        // Keys other than the two sync frequencies fall through untouched and are accepted. For the
+        // two frequencies, a value that is not a whole number of at least MIN_SYNC_FREQUENCY is
+        // refused: returning false keeps the previous value, so nothing downstream reads it.
         switch (preference.getKey()) {
             case AppProps.pref_gps_sync_frequency:
-                // `newValue` must be an integer string or `Integer.valueOf` throws
-                // NumberFormatException. The alert shows only for a real change, e.g. 10 to 30,
-                // not 10 to 10.
-                if ($.prop().getGpsFrequency() != Integer.valueOf(newValue.toString())) {
+                // A refused value gets its own alert and is not stored. The change alert shows only
+                // for a real change, e.g. 10 to 30, not 10 to 10.
+                Integer gpsFrequency = parseFrequency(newValue);
+                if (gpsFrequency == null) {
+                    $.alert("gps获取频率无效：" + TextUtil.valueOf(newValue));
+                    return false;
+                }
+                if ($.prop().getGpsFrequency() != gpsFrequency.intValue()) {
                     $.alert("gps获取频率改为" + TextUtil.valueOf(newValue));
                 }
                 break;
             case AppProps.pref_order_sync_frequency:
-                if ($.prop().getOrderFrequency() != Integer.valueOf(newValue.toString())) {
+                Integer orderFrequency = parseFrequency(newValue);
+                if (orderFrequency == null) {
+                    $.alert("订单同步频率无效：" + TextUtil.valueOf(newValue));
+                    return false;
+                }
+                if ($.prop().getOrderFrequency() != orderFrequency.intValue()) {
                     // The alarm is restarted so the new order-sync interval takes effect; the
                     // preference stores the value only after this returns, so it is stored first.
                     $.prop().putString(AppProps.pref_order_sync_frequency, newValue.toString());
@@ -90,4 +104,21 @@
         }
         return true;
     }
+
+    /**
+     * Reads a sync frequency typed on the settings screen. Returns null when `newValue` is null,
+     * is not a whole number, or is below MIN_SYNC_FREQUENCY, so the caller can refuse it instead
+     * of failing with a NumberFormatException.
+     */
+    private Integer parseFrequency(Object newValue) {
+        if (newValue == null) {
+            return null;
+        }
+        try {
+            int frequency = Integer.parseInt(newValue.toString());
+            return frequency >= MIN_SYNC_FREQUENCY ? Integer.valueOf(frequency) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
